The watch-history resume test crams two unrelated checks into one method and guards neither setup step. If the login reply lacks an access token, the whole reply is sent as the bearer, and the failure surfaces later as a confusing HTTP error. If the seeded position never reaches the client, the wait's result is ignored and the test carries on. Nothing checks that a later position from the other device replaces an earlier one, and the deep-link time is checked with a single value only. The tests should fail close to their cause and cover these cases separately.

Today the test class has a single test, resumesWhereTheWatchHistoryLeftOff. It signs in and seeds position 600 for content 1112 through seedWatchHistory. It launches home, switches to wifi, pumps until the client reports 600 seconds watched, taps play and checks both the metadata and ExoPlayer's position. It then opens a deep link for content 1211 with time=30 and checks that the metadata says 30. That is two behaviours in one method. When the link part fails, the report names the resume test.

The first weakness is in seedWatchHistory. It pulls the token out of the login reply with replaceAll and the pattern .*"access_token":"([^"]+)".*, and the comment admits that with no match the whole reply is left. So a reply of {"error":"invalid_grant"} goes out as "Bearer {"error":"invalid_grant"}", and the Set post then fails with an IOException from getInputStream. That exception points at the second request instead of the login. The pattern has a second problem: without DOTALL, the dot does not match a newline. A pretty-printed reply like {\n "access_token":"abc"\n} keeps its line breaks around the value, and the Authorization header gets a multi-line value. I want a find over the reply, which picks out abc whatever surrounds it. When nothing matches, I want an IOException that quotes the reply, since the helper already declares IOException and callers already propagate it.

I could fix the regex in place by adding (?s) and still use replaceAll, but that keeps the silent fallback. A compiled Pattern kept as a constant, with a Matcher and find(), states the intent directly and lets me branch on the missing case. That needs imports of java.util.regex.Matcher and Pattern. The comment about replaceAll becomes false and goes; a shorter one explains why the missing token is fatal.

The second weakness is the wait. AppDriver.pumpUntil returns a boolean; the later assertTrue on ExoPlayer's position shows that. The call that waits for getSecondsWatched(1112L) == 600f drops that result. If the history never loads, the tap still happens, and the failure shows up as metadata 0 instead of 600. That misleads, because it looks like a player bug when the fetch never completed. I wrap the wait in assertTrue with a message saying the history never reached the client.

Launching home, switching network, waiting and tapping will be needed by more than one test. So I move them into one private helper that takes the content id and the expected seconds and returns the VideoPlayerActivity. The lambda captures the two parameters, which are effectively final, so the compiler accepts it. getSecondsWatched yields a float, as the 600f literal shows, so comparing it to an int promotes the int and 600 still equals 600f. I declare IOException on the helper because the original method did; whatever pumpUntil, tapPlay and player throw, they compile under that clause.

The new case is the other device moving on. I seed content 1112 at 120 and then at 300 before signing in, wait until the client holds 300, tap play, and expect metadata 300 and ExoPlayer at or past 300000 milliseconds. Under the present code this is simply not tested, so a stand-in or client that kept the first value would go unnoticed. I reuse 1112 on purpose. Content 1211 is what the deep link opens, and seeding it could leak into the link's metadata if the app ever falls back to history there. Both resume tests seed before they launch. Whichever runs first, each overwrites the other's value, and the wait pins the exact number expected. If the client singleton turned out not to reload on launch, the new assertion would fail loudly at the wait instead of quietly at the metadata. That is the better failure.

The deep link moves into its own test, deepLinkTimeIsInSeconds. It also checks a second time, 90 beside 30, so a constant or a default could not pass by luck. A small helper builds the link with the given seconds and returns getLastPosition from the video_metadata extra. The original assertEquals(30, …) compiles, so the getter is an integral primitive, and returning long holds either an int or a long. The original only opened the link after signing in. I set signed-in at the start of this test too, and probably the link path needs nothing else from the home screen. That still has to be checked on the first run of the split test.

Take an example. With a login reply of {"token_type":"bearer","access_token":"abc"}, both old and new code send "Bearer abc". With a reply of {"error":"x"}, the old code sends "Bearer {"error":"x"}" and fails on the Set with an HTTP error status. The new code throws "Login reply carries no access_token: {"error":"x"}" straight away. In the resume flow, if the history fetch stalls, the old code waits 5000 and then fails on assertEquals(600, 0), assuming an unset position reads as 0. The new code fails on the wait with its message.

Nothing about the requests themselves changes. The URLs, the form fields contentid and pos, the grant_type and ait, and the Bearer header keep their present shapes. The post helper is untouched, so the stand-in sees what it sees today. The existing checks all stay: 600 in the metadata, ExoPlayer at or past 600000, and 30 from the link. They now sit in the tests named for them.

The header comment describes the class as one flow that then opens a deep link. The class javadoc speaks of the video starting where the history left it. Both need a few words about the later-position case and the separate link test so they stay true.

One ordering concern remains. JUnit 4 does not promise the order of methods, and the javadoc notes that the sign-in's player authorization stays in the process. Every test here signs in itself, and each resume test seeds its own value and waits for it, so no test relies on another having run first.

@@ -1,7 +1,8 @@
 /*
  * Seeds a watch position on the local user service over HTTP, signs in, and checks that the player
- * starts the content at that position. It then opens a deep link with a time parameter and checks
- * the same metadata field. The posts act as another device of the same user, so they log in and
+ * starts the content at that position, also after the position was set twice. A separate test opens
+ * deep links with a time parameter and checks the same metadata field. The posts act as another
+ * device of the same user, so they log in and
  * send a bearer token as a client would.
  */
 package ca.zenvazo.lib.vidi;
@@ -36,11 +37,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServers;
 
 /**
- * J8: a signed-in user's video starts where the watch history left it. Apart from PlayVideoTest, as the
+ * J8: a signed-in user's video starts where the watch history left it, at the latest position the other
+ * device set, and a deep link's time is read in seconds. Apart from PlayVideoTest, as the
  * sign-in's player authorization stays in the process for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,9 @@
         AppDriver.startServers();
     }
 
+    /** Picks the access_token value out of a login reply such as {"access_token":"abc",...}. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\":\"([^\"]+)\"");
+
     /** Leaves a position in the stand-in's watch history, as the user's other device does. */
     private static void seedWatchHistory(long contentId, int position) throws IOException {
         final String userDal = "http://localhost:" + AppDriver.PORT + "/userdal";
@@ -58,9 +65,13 @@
         // reply carries the access token.
         final String login = post(userDal + "/Accounts/Login", null, "grant_type=akamaiToken&ait="
                 + URLEncoder.encode("{\"aisuid\":\"standin-user-1\"}", "UTF-8"));
-        // The regex keeps only the access_token value, turning {"access_token":"abc",...} into
-        // abc; with no match, replaceAll leaves the whole reply.
-        post(userDal + "/v3/Profiles/1/LastPos/1/Set", login.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1"),
+        // A reply without an access token would otherwise go out whole as the bearer, and the
+        // set would fail far from its cause.
+        final Matcher token = ACCESS_TOKEN.matcher(login);
+        if (!token.find()) {
+            throw new IOException("Login reply carries no access_token: " + login);
+        }
+        post(userDal + "/v3/Profiles/1/LastPos/1/Set", token.group(1),
                 "contentid=" + contentId + "&pos=" + position);
     }
 
@@ -79,22 +90,50 @@
         }
     }
 
+    /**
+     * Signs in and taps play on the content once the client holds the expected seconds, so the
+     * player is built from the loaded history.
+     */
+    private static VideoPlayerActivity playFromHistory(long contentId, int expectedSeconds) throws IOException {
+        final HomeActivity home = AppDriver.launchToHome(true);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue("watch history never reached the client", AppDriver.pumpUntil(
+                () -> UserDALClient.getInstance().getSecondsWatched(contentId) == expectedSeconds, 5000));
+        return player(tapPlay(home, contentId));
+    }
+
     @Test
     public void resumesWhereTheWatchHistoryLeftOff() throws IOException {
         StandInServers.setSignedIn(true);
         seedWatchHistory(1112L, 600);
-        final HomeActivity home = AppDriver.launchToHome(true);
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        // The tap waits until the client holds the seeded 600 seconds, so the player is built from
-        // the loaded history.
-        AppDriver.pumpUntil(() -> UserDALClient.getInstance().getSecondsWatched(1112L) == 600f, 5000);
-        final VideoPlayerActivity player = player(tapPlay(home, 1112L));
+        final VideoPlayerActivity player = playFromHistory(1112L, 600);
         assertEquals(600, metadata(player).getLastPosition());
         // ExoPlayer counts milliseconds, so the seeded 600 seconds is 600000.
         assertTrue(AppDriver.pumpUntil(() -> exoPlayer(player).getCurrentPosition() >= 600000, 10000));
-        // a link's time is in seconds too
+    }
+
+    @Test
+    public void resumesFromTheLatestPositionSet() throws IOException {
+        StandInServers.setSignedIn(true);
+        // The other device moves on before this one signs in; only the later position counts.
+        seedWatchHistory(1112L, 120);
+        seedWatchHistory(1112L, 300);
+        final VideoPlayerActivity player = playFromHistory(1112L, 300);
+        assertEquals(300, metadata(player).getLastPosition());
+        assertTrue(AppDriver.pumpUntil(() -> exoPlayer(player).getCurrentPosition() >= 300000, 10000));
+    }
+
+    @Test
+    public void deepLinkTimeIsInSeconds() throws IOException {
+        StandInServers.setSignedIn(true);
+        assertEquals(30, linkedPosition(30));
+        // a second time shows the position follows the link rather than a fixed value
+        assertEquals(90, linkedPosition(90));
+    }
+
+    private static long linkedPosition(int seconds) throws IOException {
         final Intent linked = IntentActivityTest.open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zenvazo://ca.zenvazo.spacego/content?id=1211&play=true&time=30"))).get(0);
-        assertEquals(30, ((VideoMetadata) linked.getParcelableExtra("video_metadata")).getLastPosition());
+                Uri.parse("zenvazo://ca.zenvazo.spacego/content?id=1211&play=true&time=" + seconds))).get(0);
+        return ((VideoMetadata) linked.getParcelableExtra("video_metadata")).getLastPosition();
     }
 }
